The submit flow in the new maintenance record screen is driven by one private method with a boolean switch that means two unrelated things: "validate and ask for confirmation" or "validate and send". Tapping submit therefore builds the whole photo Uri list only to throw it away before the dialog opens, and the confirmation callback has to call back into the same method with the opposite flag. Please separate the field checks from the actual submission so each path reads plainly. Warnings, the confirmation dialog and what reaches the presenter must stay exactly as they are today.

Today `trySubmit(boolean needAlert)` does everything in one pass. It reads the mileage text and returns early with a warning if it is empty, then does the same for `maintenDate` and for an empty `imageAdapter`. After that it reads the info text and copies every image Uri into a new list. Only at the very end does it look at `needAlert`. With true it sets `pendingAction = 1` and opens the confirmation. With false it calls `presenter.submitRecord`. The submit button calls it with true, and `onAlertConfirmed` calls it again with false after dismissing the dialog.

The flag is the awkward part. Half of the method is wasted on the confirmation path, because the info string and the Uri list are computed and then dropped. A reader also has to trace the flag through two call sites to see that the method is really two operations that share a prefix. That shared prefix is the three checks, and that is what I want to give a name of its own.

My plan is to turn the checks into a `validateInput()` method that returns a boolean. It shows the same warning for the first missing field and returns false, and otherwise returns true. The mileage check now reads the text directly, since the local `miles` is no longer needed there. The "only emptiness is checked" comment stays with it.

The sending half becomes a private `submit()`. It calls `validateInput()` first and returns if it fails, which keeps today's behaviour of running the checks again when the dialog is confirmed. It then reads the mileage and info texts, builds the Uri list in adapter order and calls `presenter.submitRecord` with the same four arguments as before. The button handler in `onViewClick` calls `validateInput()` and, when it passes, sets `pendingAction = 1` and opens the "确定提交吗？" dialog. `onAlertConfirmed` calls `submit()` in place of `trySubmit(false)`. I am naming the new method `submit` rather than `submitRecord` so it is not confused with the presenter method of that name.

I considered two alternatives. One was to keep a single method and just move the `needAlert` branch above the Uri building. That removes the wasted work but keeps the flag. The other was a separate `confirmSubmit()` method. That adds one more method for four lines that have exactly one caller, and putting them in the click handler keeps the submit case readable where the other two cases already live.

Both methods are private and `trySubmit` has no other callers, so nothing outside the class changes. The injector and view-binding classes only touch the injected presenter, the bound views and `onViewClick`, all of which keep their names and signatures. Three comments describe the old shape and have to be corrected: the one above the `trySubmit(true)` call, the method's own javadoc, and the javadoc of `onAlertConfirmed` that says it "reruns trySubmit(false)".

Here are two inputs. First, an empty mileage field and a tap on submit. Before and after, `showWarning(llMaintenMiles, tvMaintenMilesWarn)` runs, no dialog opens and `pendingAction` is untouched. Second, mileage "12000", a picked date and two photos. Today the tap builds a two-element Uri list, discards it and opens the dialog with `pendingAction` 1. On confirm, the list is built again and sent. With the new code the tap only validates and opens the dialog. On confirm, `submit()` validates again, builds the same two-element list in grid order and sends "12000", the date text, the info text and that list. The presenter receives exactly what it receives today.

A test should pin down five things. Each missing field, in the order mileage, date, photos, flashes only its own warning and neither opens the dialog nor reaches the presenter. A tap with valid fields opens the confirmation without calling the presenter. Confirming calls `presenter.submitRecord` exactly once, with the Uris in adapter order. Confirming after the last photo was removed from the grid should flash the photo warning instead of submitting, just as the re-check does now. The exit path through `onBackPressed` with `pendingAction` 0 is untouched and still ends in `finish`.

@@ -232,8 +232,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit: // 点击提交
-                // true means the confirmation dialog opens first instead of submitting at once.
-                trySubmit(true);
+                // The confirmation dialog opens first; the record is sent only once it is confirmed.
+                if (validateInput()) {
+                    pendingAction = 1;
+                    showConfirmDialog("确定提交吗？", "");
+                }
                 break;
             case R.id.tv_example_image: // 查看示例图片
                 ExampleImageDialog.newInstance().show(getSupportFragmentManager(), null);
@@ -277,26 +280,35 @@
 
     /**
      * Checks the fields in a fixed order (mileage text, date, at least one photo) and stops at the
-     * first missing one, flashing only that section's warning. With needAlert true it only opens
-     * the submit confirmation. The actual presenter.submitRecord call happens when
-     * onAlertConfirmed calls back with false, which runs the checks again and rebuilds the Uri
-     * list.
-     */
-    private void trySubmit(boolean needAlert) {
-        String miles = etMaintenMiles.getText().toString();
+     * first missing one, flashing only that section's warning. Returns true only when all three
+     * are present; it neither opens a dialog nor submits.
+     */
+    private boolean validateInput() {
         // Only emptiness is checked here; the mileage reaches the presenter as raw text.
-        if (miles.isEmpty()) {
+        if (etMaintenMiles.getText().toString().isEmpty()) {
             showWarning(llMaintenMiles, tvMaintenMilesWarn);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(maintenDate)) {
             showWarning(llMaintenTime, tvMaintenTimeWarn);
-            return;
+            return false;
         }
         if (imageAdapter.size() == 0) {
             showWarning(llMaintenImages, tvMaintenImagesWarn);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the record once the confirmation is accepted. The checks run again first, and the
+     * Uri list is built only here.
+     */
+    private void submit() {
+        if (!validateInput()) {
             return;
         }
+        String miles = etMaintenMiles.getText().toString();
         String info = etMaintenInfo.getText().toString(); // 保养信息
         List<Uri> images = new ArrayList<>();
         // Uris are copied in adapter order, so the submitted list matches the order of the grid.
@@ -304,24 +316,18 @@
             PostImage img = imageAdapter.getImageAt(i);
             images.add(img.getUri());
         }
-        if (needAlert) {
-            pendingAction = 1;
-            showConfirmDialog("确定提交吗？", "");
-        } else {
-            presenter.submitRecord(miles, maintenDate, info, images);
-        }
-
-    }
-
-    /**
-     * The submit path dismisses the dialog and reruns trySubmit(false); the exit path calls finish
-     * without dismissing it first.
+        presenter.submitRecord(miles, maintenDate, info, images);
+    }
+
+    /**
+     * The submit path dismisses the dialog and then calls submit, which checks the fields again;
+     * the exit path calls finish without dismissing it first.
      */
     @Override
     public void onAlertConfirmed(SubmitAlertDialog dialog) {
         if (pendingAction == 1) {
             dismissSubmitDialog();
-            trySubmit(false);
+            submit();
         } else {
             finish();
         }
